Picture2 keeps two references to its non-visual properties, its own and the inherited one. findElement and toString read the first, while hasProperty reads the second. If the inherited element is ever replaced, a property can be reported as present while the lookup for it searches the old element. The two lookup methods also repeat the same setup. We want one source for the non-visual element, followed by every lookup and by the text output even after a replacement, and the search scope described once. For pictures whose element is never replaced, results, search order and output text must stay the same.

The constructor creates a p:nvPicPr element, keeps it in the private field nvPicPr, and passes the same object to setNvPr. From then on the class has two ways to reach one thing. findElement adds nvPicPr to its temporary root and toString prints nvPicPr, whereas hasProperty adds getNvPr(). The constructor comment admits the arrangement: it explains that the element is stored twice so that the methods work on the same object. That promise holds only as long as nobody calls setNvPr again.

The second weakness is that findElement and hasProperty build the same root line for line: the shape properties, then the non-visual element, then the text body. The only differences are the final call, findDescendant or hasDescendant, and the spelling of the middle child. That spelling is exactly where the two have drifted apart, so the duplication and the double reference are really one problem. Anyone widening the search scope has to remember both copies.

I want to drop the field and let the inherited element be the only reference. The alternative is to keep the field and override setNvPr so that both stay in step, but that preserves the redundant state and adds code to guard it. Pointing hasProperty at the field would be worse, because the comment counts toElement among the methods sharing the inherited element, and lookups would then disagree with what is written out. Reading through getNvPr everywhere needs no synchronising at all.

For the lookups I prefer a small private method that assembles the root and returns it, with each public method making its one call on the result. Writing hasProperty as a null check on findElement would be shorter, but it assumes that hasDescendant and findDescendant always agree, which is probably so but would have to be checked in Element2. Keeping both calls avoids that question. The root stays a fresh object for every call, because the shape's children can change between calls and a retained root could go stale.

Take a new picture on which setNvPr is not called again. Under the present lines findElement("p:cNvPicPr") searches p:spPr, then p:nvPicPr, then the text body; under the new lines it searches the same objects in the same order, so it returns the same thing. toString gives "<p:pic>\n", the non-visual element's text, the shape properties' text and "</p:pic>\n" both before and after.

Now suppose setNvPr is called later with a different element that contains p:cNvPr, while the first one does not and nothing else in the picture does. Today hasProperty("p:cNvPr") searches the new element and should answer true, while findElement("p:cNvPr") searches the old one and misses it, and toString prints the old one too. With a single reference, all three look at the new element. This is the only difference a caller can notice, and it is the intended one.

Some details have to survive. The picture handler calls findElement("p:cNvPicPr").addChild(pNvPr), so the lookup must keep handing back the live element and not a copy; adding the same objects to the root keeps that true. The text body is added to the root unconditionally in both methods today, and I leave that alone, since any handling of an absent body belongs to addChild. In toString I keep the explicit toString() calls, because plain concatenation would turn a null element into the word "null" where today it fails. The constructor comment describes the double storage and has to be rewritten.

A test should pin the search order by placing an element of the same name in both the shape properties and the non-visual element and checking which one findElement returns. A second should replace the non-visual element and check that findElement, hasProperty and toString all reflect the replacement. A third should compare the exact toString text of a fresh picture, including both line breaks around the wrapper tags.

@@ -14,15 +14,13 @@
  * An object representing a picture shape
  */
 public class Picture2 extends PlaceholderShape {
-    private Element2 nvPicPr;
     private String name;
     private ElementPict picture;
 
     public Picture2(ElementPict picture) {
-        this.nvPicPr = new Element2("p:nvPicPr");
-        // nvPicPr is also stored as the inherited non-visual element, so findElement, hasProperty
-        // and toElement all work on the same object.
-        setNvPr(nvPicPr);
+        // The inherited non-visual element is the only reference to p:nvPicPr, so findElement,
+        // hasProperty, toElement and toString all read it through getNvPr.
+        setNvPr(new Element2("p:nvPicPr"));
         setSpPr(new Element2("p:spPr"));
         this.picture = picture;
     }
@@ -49,20 +47,23 @@
     }
 
     public Element2 findElement(String elementName) {
-        Element2 root = new Element2("root");
-        root.addChild(getSpPr());
-        root.addChild(nvPicPr);
-        root.addChild(getTextBody());
-        return root.findDescendant(elementName);
+        return createSearchRoot().findDescendant(elementName);
     }
 
     public boolean hasProperty(String elName) {
+        return createSearchRoot().hasDescendant(elName);
+    }
+
+    /**
+     * Puts the elements that lookups cover under a new temporary root. The order of the children
+     * decides which element is found first when a name occurs more than once.
+     */
+    private Element2 createSearchRoot() {
         Element2 root = new Element2("root");
         root.addChild(getSpPr());
         root.addChild(getNvPr());
         root.addChild(getTextBody());
-
-        return root.hasDescendant(elName);
+        return root;
     }
 
     public Element2 toElement() {
@@ -75,11 +76,9 @@
     }
 
     public String toString() {
-        String output = "<p:pic>\n";
-        output = output + nvPicPr.toString();
-        String spPrOutput = getSpPr().toString();
-        output = output + spPrOutput;
-        output = output + "</p:pic>\n";
-        return output;
+        return "<p:pic>\n"
+                + getNvPr().toString()
+                + getSpPr().toString()
+                + "</p:pic>\n";
     }
 }
